Deleting pictures in the full-screen image browser leaves it in a wrong state. Removing a picture that sits before the one on screen makes the browser jump to a different picture. The page counter can keep showing the old total, and it stays up when only one picture is left. Each removal also makes the host's page-change callback fire one more time per swipe. After a removal the user should still see the same picture, or its neighbour if that picture was the one removed, with a correct indicator and one callback per page change.

removeImage takes the entry out of messages, adjusts currentPosition and rebuilds the pager through setupViewPager. The adjustment only asks whether currentPosition has run past the end of the list. It never compares the removed index with the page being shown, although every image behind the removed one moves down a slot. That is the cause of the jump.

Take five images with index 2 on screen and a call to removeImage(0). The list shrinks to four, 2 is still below 4, so currentPosition stays 2 and the rebuilt pager opens what used to be index 3. With the new lines, 0 is less than 2, the position becomes 1, and that is where the image the user was looking at now sits. With three images, showing index 2 and removing 0, the present code lands on 1 and is right, but only because the range check happens to fire. That makes the fault easy to miss.

I compare index with currentPosition straight after the removal and step down when index is smaller. Removing the shown image leaves the position alone, so the next image takes its place, and removing a later one needs no adjustment. The two range checks that follow amount to one clamp to size - 1: the list still holds at least one entry, and a single decrement followed by a clamp gives the same result as the clamp alone. I keep just the clamp. An invalid index still throws from messages.remove before any position changes.

The second problem is the indicator. The number text is set in initData, and removeImage does nothing to it directly. The page listener probably rewrites it when a page is selected, but a fresh adapter starts at page 0, so no selection is likely to be reported when the position is 0. With three images, showing and removing index 0, the counter can go on reading "1/3" where "1/2" is right. With two images, removing one leaves the indicator up, although the browser shows indicators only for two or more.

I want a single place that writes the count, used both at opening and after a removal. With one image left it hides the indicator container and both indicator views, and otherwise it writes the position and total. It never makes anything visible, which matters because the indicator may be hidden by the config or replaced by a custom shade view, and a removal must not bring it back. Rerunning all of initData is no alternative, since it reads the "p" extra again and would throw the current position away. Writing the text while the circle indicator is in use is harmless, because nothing here shows the number view.

The third problem comes from the rebuild itself. setupViewPager calls addOnPageChangeListener with a new MediaPageChangeListener every time, and nothing there takes the earlier one off. That listener passes onPageSelected on to the host's pageChangeListener, so after two removals three of them are attached and one swipe reaches the host three times. The gesture and swipe listeners are assigned through setters, so they should simply be replaced.

I register the page listener once in onCreate, right after the first setupViewPager call. Putting it before that call would probably give the host a new callback at opening when the start page is not 0. Clearing all listeners on each rebuild is the other option, but it could also detach the one the circle indicator probably relies on. A rebuild after a removal may still report the selected page, now once and with the corrected position.

A test should remove an index before, at and after the shown one and check both the position and the image behind it, including removal of the last image while it is shown. It should also check the counter after removing at position 0, a hidden indicator once one image is left, an indicator that stays hidden under a custom shade view, and exactly one host callback per swipe after several removals.

@@ -186,19 +186,36 @@
         // Removal is refused unless at least two images remain, so this method never empties the
         // list.
         if (activityRef != null && activityRef.get() != null && activityRef.get().messages.size() > 1) {
-            activityRef.get().messages.remove(index);
-            // Keeps the position on a valid page. With 3 images, showing index 2 and removing it
-            // leaves size 2, so the position drops to 1; the next check clamps to size - 1 any
-            // position still out of range.
-            if (activityRef.get().currentPosition >= activityRef.get().messages.size() && activityRef.get().currentPosition >= 1) {
-                activityRef.get().currentPosition--;
-            }
-            if (activityRef.get().currentPosition >= activityRef.get().messages.size()) {
-                activityRef.get().currentPosition = activityRef.get().messages.size() - 1;
+            MNImageBrowserActivity browser = activityRef.get();
+            browser.messages.remove(index);
+            // Removing an earlier image moves the shown one down a slot, so the position follows
+            // it. With 5 images, showing index 2 and removing index 0 gives position 1.
+            if (index < browser.currentPosition) {
+                browser.currentPosition--;
+            }
+            // Removing the last image while it is shown falls back to the new last one.
+            if (browser.currentPosition >= browser.messages.size()) {
+                browser.currentPosition = browser.messages.size() - 1;
             }
             //重新调一次重建
-            activityRef.get().setupViewPager();
-            activityRef.get().adapter.notifyDataSetChanged();
+            browser.setupViewPager();
+            browser.adapter.notifyDataSetChanged();
+            browser.updateIndicatorCount();
+        }
+    }
+
+    /**
+     * Brings the indicator in line with the current position and image count. It only hides views
+     * and never shows them, so an indicator hidden by the config or by a custom shade view stays
+     * hidden.
+     */
+    private void updateIndicatorCount() {
+        if (messages.size() <= 1) {
+            indicatorLayout.setVisibility(View.GONE);
+            numberIndicator.setVisibility(View.GONE);
+            circleIndicator.setVisibility(View.GONE);
+        } else {
+            numberIndicator.setText(String.valueOf(currentPosition + 1 + "/" + messages.size()));
         }
     }
 
@@ -233,7 +250,7 @@
             //指示器类型
             if (indicatorType == ImageBrowserConfig.IndicatorType.Indicator_Number) {
                 numberIndicator.setVisibility(View.VISIBLE);
-                numberIndicator.setText(String.valueOf(currentPosition + 1 + "/" + messages.size()));
+                updateIndicatorCount();
             } else {
                 circleIndicator.setVisibility(View.VISIBLE);
             }
@@ -352,6 +369,10 @@
 
         //设置ViewPager
         setupViewPager();
+
+        // Added once here, not in setupViewPager, which runs again after every removal and would
+        // stack up listeners.
+        viewPager.addOnPageChangeListener(new MediaPageChangeListener(this));
     }
 
     /**
@@ -379,8 +400,6 @@
         viewPager.setCurrentItem(currentPosition);
         applyTransformer();
         circleIndicator.setViewPager(viewPager);
-        // pageChange
-        viewPager.addOnPageChangeListener(new MediaPageChangeListener(this));
 
         //手势监听
         gestureView.setOnGestureListener(new PhotoViewScaleChecker(this));
